The menu's entry cascade and the pulsing drawings are written out by hand, step by step, which makes them hard to follow and to tune. The first pulsing drawing is also drawn twice every frame at the same place and scale, and the code around it is full of branches that do the same thing either way. The result is that its soft edges look heavier than the second drawing's. The animation should be rebuilt around its own data: timings and strengths in one place, each drawing drawn once. The timing and strength of the pulse and of the button cascade must stay exactly as they are now.

The menu animates in two layers. runButton hands the entry from one MidFreeButton to the next. Each frame it checks whether the button numbered by step has moved left of the screen width, and if so it starts the following button and increments step. That is written as five nearly identical else-if arms, one per value of step from 0 to 4, each differing only in the two array indexes. Once step passes 4, run starts a squash-and-stretch pulse on the two drawings, and draw applies scaleIndex to them through the matrix.

The draw method is where the real defect sits. After the buttons, it sets the matrix to translate to 318, 657 and scale around the same anchor, then draws frameData[0][0]. Straight after that it does the same thing again. It resets the translation to 318, 657 and goes through an is_show branch whose two arms call postScale with identical arguments. Then it draws frameData[0][0] a second time. Only after that does it draw frameData[0][1] at 625, 657. Every alpha change in between is setAlpha(255), either bare or in both arms of an is_show test, so the branches do nothing.

Drawing the same opaque image twice in the same spot is invisible for fully opaque pixels, but not for partly transparent ones. An anti-aliased edge pixel with 50% coverage is composited once to 50% and a second time to 75%. The left drawing therefore has harder, darker edges than the right one, which is drawn only once. That is the visible symptom, and it comes straight from the copy-and-paste structure.

The pulse in run has the same shape of problem. The stretch half and the return half each repeat the full expressions (0.3f - (usingIndex[0] * 0.2f / 3)) / 6 and (0.15f - (usingIndex[0] * 0.1f / 3)) / 6. They repeat the frame count 6 as a literal in the decrement reset, and the round count sits hidden in usingIndex[0] > 2. The pause limit is the bare 50 in pat>50. The reset of the pulse state is written out once in the constructor and again at the end of the pause, with the same five assignments. Anyone who wants a fourth round or a shorter pause has to find all the copies.

I want the animation to be driven by a small set of named constants and tables. The two drawings become a table of anchors, PULSE_ANCHORS holding {318, 657} and {625, 657}, paired with PULSE_FRAMES holding 0 and 1. draw then loops over them, setting the alpha to 255, translating, scaling around the anchor and drawing each frame exactly once. The loop keeps the present order: the drawing at 318 first, then the one at 625. After the loop, paint is left at alpha 255, as it is today.

I set the alpha to 255 inside the loop before each drawing rather than once before it. Today the first copy of the left drawing is drawn with whatever alpha the paint has after the buttons are drawn. The second copy and the right drawing are drawn right after an explicit setAlpha(255). MidFreeButton keeps a reference to the menu and may well use getPaint, so I don't want to rely on the buttons leaving the alpha alone. Setting it per drawing matches what the visible top copy gets today.

For the pulse, I name the half length PULSE_HALF_FRAMES as 6 and the round count PULSE_ROUNDS as 3. The pause limit becomes PULSE_PAUSE_LIMIT at 50, keeping the strict pat > comparison, so the pause still lasts 51 frames counting the frame it began on. The strengths become PULSE_STRETCH_X 0.3f and PULSE_STRETCH_Y 0.15f, plus PULSE_DECAY_X 0.2f and PULSE_DECAY_Y 0.1f. I keep the expression in the same evaluation order, usingIndex[0] times the decay divided by 3. Folding 0.2f / 3 into one constant would change rounding slightly, and I want the float results to match bit for bit. Dividing by the short constant promotes it to 6.0f, just as the int literal 6 does now.

The per-frame amounts are computed once at the top of the step into stepX and stepY, then added or subtracted depending on usingBoolean[0]. The half-end bookkeeping is shared: decrement, and at zero reset to PULSE_HALF_FRAMES and flip the phase. If the half that ended was the return half, also count a round and enter the pause when the count reaches PULSE_ROUNDS. usingIndex[0] >= 3 is the same test as usingIndex[0] > 2 on integers. In the return half, the round counter is only incremented after the scale has been adjusted, so computing stepX before it sees the same round number the old code used. All of this moves into runPulse, and run just calls it where the block used to be, still after the fade handling and after the buttons have run.

The five reset assignments become resetPulse, called from the constructor and at the end of the pause. Like today, it leaves scaleIndex alone. Each round undoes what it added, so the scale returns to roughly zero, and I keep that behaviour rather than silently snapping it.

runButton becomes one test. If step is below buttons.length - 1 and buttons[step] is left of the screen width, start buttons[step + 1] and increment step. With six buttons, step walks 0 through 5 exactly as before, checks the same button at each value, and stops at 5. The pulse guard changes from step>4 to step >= buttons.length - 1, which is the same condition for six buttons and stays correct if a button is added. The field comment saying step stops at 5 remains true.

Two worked examples confirm the timing. In round 0, stepX is 0.3 / 6 = 0.05 and stepY is 0.15 / 6 = 0.025. After six stretch frames scaleIndex is about 0.3 and -0.15, so both drawings are drawn at about 1.3 by 0.85, before and after the change. In round 1, stepX is (0.3 - 0.2 / 3) / 6, about 0.0389, giving a peak x scale of about 1.233 in both versions. On the frame the third return half ends, usingIndex[0] becomes 3, is_show turns on, and the pause block in the same call raises pat to 1, as the old code does.

The only intended visible difference is the left drawing's edges. A 50%-coverage edge pixel now composites to 50% instead of 75%, which matches the right drawing. Constructor behaviour, fade handling, touch routing and getPaint are untouched, and the callers that construct MidFree or register its class keep working unchanged.

A test should pin down that, over one full cycle, the sequence of scaleIndex values per frame is identical to the old sequence. That covers the 36 pulse frames plus the 51-frame pause and the restart at full strength. It should also check that step ends at 5 with buttons started in order, and that each draw call issues exactly two drawCoolEditImage calls, with frames 0 and 1, at anchors 318 and 625.

@@ -54,6 +54,36 @@
 	 * current half of a pulse.
 	 */
 	private short[] usingIndex = new short[2];
+	/**
+	 * Anchor x and y of each pulsing drawing, paired by position with PULSE_FRAMES.
+	 */
+	private static final float[][] PULSE_ANCHORS = {{318.0f, 657.0f}, {625.0f, 657.0f}};
+	/**
+	 * Frame of frameData[0] drawn at each anchor.
+	 */
+	private static final int[] PULSE_FRAMES = {0, 1};
+	/**
+	 * Frames in each half of a pulse.
+	 */
+	private static final short PULSE_HALF_FRAMES = 6;
+	/**
+	 * Pulse rounds in one cycle before the pause.
+	 */
+	private static final short PULSE_ROUNDS = 3;
+	/**
+	 * The pause ends once pat passes this value.
+	 */
+	private static final int PULSE_PAUSE_LIMIT = 50;
+	/**
+	 * Total x widening and y flattening of the first round.
+	 */
+	private static final float PULSE_STRETCH_X = 0.3f;
+	private static final float PULSE_STRETCH_Y = 0.15f;
+	/**
+	 * Each later round loses a third of these from the stretch above.
+	 */
+	private static final float PULSE_DECAY_X = 0.2f;
+	private static final float PULSE_DECAY_Y = 0.1f;
 	Paint paint = new Paint(); 
 	short[][][] frameData;
 	/**
@@ -77,11 +107,7 @@
 		frameData=DataList.F_5Z;
 		clipData= DataList.C_5Z;
 		imgIndex= DataList.IMG_5Z;
-		is_show = false;
-		usingBoolean[0]=false;
-		usingIndex[0]=0;
-		usingIndex[1]=6;
-		pat=0;
+		resetPulse();
 	}
 
 	private void initButtons() {
@@ -99,31 +125,10 @@
 
 	// starts each button's entry once the previous one has moved on screen
 	private void runButton(){
-		if(step == 0){
-			if(buttons[0].getPosition()[0] < GlobalConstant.getScreenWidth()){
-				buttons[1].setStep((byte)0);
-				step ++;
-			}
-		}else if(step == 1){
-			if(buttons[1].getPosition()[0] < GlobalConstant.getScreenWidth()){
-				buttons[2].setStep((byte)0);
-				step ++;
-			}
-		}else if(step == 2){
-			if(buttons[2].getPosition()[0] < GlobalConstant.getScreenWidth()){
-				buttons[3].setStep((byte)0);
-				step ++;
-			}
-		}else if(step == 3){   
-			if(buttons[3].getPosition()[0] < GlobalConstant.getScreenWidth()){
-				buttons[4].setStep((byte)0);
-				step ++;
-			}
-		}else if(step == 4){
-			if(buttons[4].getPosition()[0] < GlobalConstant.getScreenWidth()){
-				buttons[5].setStep((byte)0);
-				step ++;
-			}
+		// step is the last started button; the next one starts once it is on screen.
+		if(step < buttons.length - 1 && buttons[step].getPosition()[0] < GlobalConstant.getScreenWidth()){
+			buttons[step + 1].setStep((byte)0);
+			step ++;
 		}
 	}
 
@@ -140,37 +145,15 @@
 		}
 
 		// Each drawing is scaled by 1 + scaleIndex around its own anchor, so the pulse widens it
-		// while flattening it.
-		matrix.setTranslate(318,657);
-		matrix.postScale(scaleIndex[0]+1, scaleIndex[1]+1,318.0f / GlobalConstant.isAnotherScaleMode(0),657.0f/ GlobalConstant.isAnotherScaleMode(1));
-		ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[0][0],paint, matrix);
-
-		if(is_show==true){
+		// while flattening it. Each one is drawn once, opaque, in table order.
+		for(int i = 0; i < PULSE_ANCHORS.length; i ++){
+			float anchorX = PULSE_ANCHORS[i][0];
+			float anchorY = PULSE_ANCHORS[i][1];
 			paint.setAlpha(255);
-		}else{
-			paint.setAlpha(255);
-		}
-		matrix.setTranslate(318,657);
-		if(is_show==true){
-			matrix.postScale(scaleIndex[0]+1, scaleIndex[1]+1,318.0f / GlobalConstant.isAnotherScaleMode(0),657.0f/ GlobalConstant.isAnotherScaleMode(1));
-		}else{
-			matrix.postScale(scaleIndex[0]+1, scaleIndex[1]+1,318.0f / GlobalConstant.isAnotherScaleMode(0),657.0f/ GlobalConstant.isAnotherScaleMode(1));
-		}
-		ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[0][0],paint, matrix);
-		paint.setAlpha(255);
-		if(is_show==true){
-			paint.setAlpha(255);
-		}else{
-			paint.setAlpha(255);
-		}
-		matrix.setTranslate(625,657);
-		if(is_show==true){
-			matrix.postScale(scaleIndex[0]+1, scaleIndex[1]+1,625.0f / GlobalConstant.isAnotherScaleMode(0),657.0f/ GlobalConstant.isAnotherScaleMode(1));
-		}else{
-			matrix.postScale(scaleIndex[0]+1, scaleIndex[1]+1,625.0f / GlobalConstant.isAnotherScaleMode(0),657.0f/ GlobalConstant.isAnotherScaleMode(1));
-		}
-		// The second drawing uses the next frame, at x 625.
-		ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[0][1],paint, matrix);
+			matrix.setTranslate(anchorX, anchorY);
+			matrix.postScale(scaleIndex[0]+1, scaleIndex[1]+1,anchorX / GlobalConstant.isAnotherScaleMode(0),anchorY / GlobalConstant.isAnotherScaleMode(1));
+			ImageTool.drawCoolEditImage(canvas, imgIndex, clipData, frameData[0][PULSE_FRAMES[i]],paint, matrix);
+		}
 		paint.setAlpha(255);
 	}
 
@@ -205,52 +188,59 @@
 		}
 		paint.setAlpha(alphaMenuIndex);
 
-		// squash-and-stretch pulse, weaker each round, then a pause
+		runPulse();
+	}
+
+	// squash-and-stretch pulse, weaker each round, then a pause
+	private void runPulse(){
 		if(!is_show){
-			// The pulse starts only once runButton has reached step 5, after all six buttons have
-			// started.
-			if(step>4){
+			// The pulse starts only once runButton has started the last button, after all six
+			// buttons have started.
+			if(step >= buttons.length - 1){
+				// Each half lasts PULSE_HALF_FRAMES frames, so round r widens x by 0.3 - 0.2r/3 in
+				// total and shrinks y by 0.15 - 0.1r/3. Rounds 0, 1 and 2 widen x by 0.3, about
+				// 0.233 and about 0.167.
+				float stepX = (PULSE_STRETCH_X - (usingIndex[0] * PULSE_DECAY_X / 3)) / PULSE_HALF_FRAMES;
+				float stepY = (PULSE_STRETCH_Y - (usingIndex[0] * PULSE_DECAY_Y / 3)) / PULSE_HALF_FRAMES;
 				if (usingBoolean[0]==false) {
-					// Each half lasts 6 frames, so round r widens x by 0.3 - 0.2r/3 in total and
-					// shrinks y by 0.15 - 0.1r/3. Rounds 0, 1 and 2 widen x by 0.3, about 0.233
-					// and about 0.167.
-					scaleIndex[0] += (0.3f - (usingIndex[0] * 0.2f / 3)) / 6;
-					scaleIndex[1] -= (0.15f - (usingIndex[0] * 0.1f / 3)) / 6;
-					usingIndex[1]--;
-					if (usingIndex[1] <= 0) {
-						usingIndex[1] = 6;
-						usingBoolean[0] = !usingBoolean[0];
-					}
+					scaleIndex[0] += stepX;
+					scaleIndex[1] -= stepY;
 				} else {
-					// The return half undoes the same amounts, bringing the scale back toward 1,
-					// and then counts a finished round.
-					scaleIndex[0] -= (0.3f - (usingIndex[0] * 0.2f / 3)) / 6;
-					scaleIndex[1] += (0.15f - (usingIndex[0] * 0.1f / 3)) / 6;
-					usingIndex[1]--;
-					if (usingIndex[1] <= 0) {
-						usingIndex[1] = 6;
-						usingBoolean[0] = !usingBoolean[0];
+					// The return half undoes the same amounts, bringing the scale back toward 1.
+					scaleIndex[0] -= stepX;
+					scaleIndex[1] += stepY;
+				}
+				usingIndex[1]--;
+				if (usingIndex[1] <= 0) {
+					usingIndex[1] = PULSE_HALF_FRAMES;
+					// A finished return half counts a round; after the last round, the pulse pauses.
+					if (usingBoolean[0]) {
 						usingIndex[0]++;
-						// After the third round, the pulse pauses.
-						if (usingIndex[0] > 2) {
+						if (usingIndex[0] >= PULSE_ROUNDS) {
 							is_show = true;
 						}
 					}
+					usingBoolean[0] = !usingBoolean[0];
 				}
 			}
 		}
 		if(is_show){
 			pat++;
-			// The pause lasts 51 frames, counting the frame it began on. Then all pulse counters
-			// reset, so the next cycle starts again at full strength.
-			if(pat>50){
-				is_show = false;
-				usingBoolean[0]=false;
-				usingIndex[0]=0;
-				usingIndex[1]=6;
-				pat=0;
-			}
-		}
+			// The pause lasts PULSE_PAUSE_LIMIT + 1 frames, counting the frame it began on. Then
+			// all pulse counters reset, so the next cycle starts again at full strength.
+			if(pat>PULSE_PAUSE_LIMIT){
+				resetPulse();
+			}
+		}
+	}
+
+	// puts the pulse at the start of a cycle, out of the pause
+	private void resetPulse(){
+		is_show = false;
+		usingBoolean[0]=false;
+		usingIndex[0]=0;
+		usingIndex[1]=PULSE_HALF_FRAMES;
+		pat=0;
 	}
 
 	@Override
